When an article's audio fails to play, whether the file is missing, the stream breaks or the source cannot be set, nothing tells the user. The tap just seems to do nothing. The player is also left in a broken state that later pause checks should not touch. A failed track should tell the user that the audio could not be played. The player should be left ready, so the next tap can try again cleanly.

Today `restartAudio` resets the shared `MediaPlayer`, sets the data source, installs an `OnPreparedListener` and calls `prepareAsync()`. Two kinds of failure slip through. The first is an `IOException` from `setDataSource`: the catch block only prints the stack trace, so the player stays reset and the user sees no reaction at all. The second is an asynchronous failure, such as a bad URL, an unsupported format or a dropped connection. For that the player has no `OnErrorListener`. The framework then falls back to calling the completion listener, which only clears `isPause`, and it leaves the player in its Error state. Afterwards `stopMedia`, which runs after every successful list load and before an article opens, and the `video_view` child tap both call `isPlaying()`. That is not a valid call in the Error state.

I want one error listener, installed once next to the existing completion listener in `initData`, where the player is created. Putting it there, and not inside `restartAudio` beside the prepared listener, keeps it set for the player's whole life. The player is shared across all rows, so there is no per-track state to capture. The listener calls `mp.reset()` to bring the player back to Idle, clears `isPause` and shows a short toast through the existing `ToastUtil.show`. It returns true so the fallback completion callback is not fired as well. That callback would only repeat the `isPause = false` the listener has already done. The synchronous `IOException` path gets the same toast in its catch block, so both failure routes give the same feedback. I update the catch comment to match.

Now take the edge cases. After a failure `mLastIndex` still holds the failed row. Tapping that row again finds the player Idle, so `isPlaying()` is false, and `isPause` is false, so `playAudio` reaches `restartAudio` and retries. That is the behaviour I want. Tapping a different row restarts as it does today. Resetting inside the error callback is allowed, because `reset()` is valid from the Error state. The listener runs on the main thread, where the player was created, so showing a toast there is safe. I leave `stopMedia`, the like flow and the list loading alone.

Here is an example. Row 4 points at a URL that returns a 404, and the user taps its audio button. At present `prepareAsync` fails and `onCompletion` sets `isPause` to false. The player sits in Error and nothing is shown. The next page load then calls `isPlaying()` on a player in Error. With the listener in place, the same tap leaves the player in Idle with `isPause` false, and the toast 音频播放失败 appears. The next page load finds `isPlaying()` false and does nothing, and a second tap on row 4 prepares the URL again.

A test should pin down three things. An error during prepare shows the toast exactly once and leaves `isPlaying()` returning false without error. An `IOException` from `setDataSource` shows the same message. A retry tap on the failed row calls `setDataSource` again and does not try to resume.

@@ -153,6 +153,19 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPause = false;
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed source or stream leaves the player in its error state, where calls such
+                // as isPlaying() are not allowed; reset it to idle so stopMedia and later taps keep
+                // working, and clear isPause so the next tap on any audio button starts afresh.
+                mp.reset();
+                isPause = false;
+                ToastUtil.show("音频播放失败");
+                // Handled here, so the completion listener is not called as a fallback.
+                return true;
             }
         });
         // Requests page 0 at once; a successful page 0 also replaces every stored article.
@@ -377,8 +390,10 @@
             });
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // If the source cannot be set, the player stays reset and nothing plays.
+            // If the source cannot be set, the player stays reset, nothing plays and the user is
+            // told, the same as for a failure reported by the error listener.
             e.printStackTrace();
+            ToastUtil.show("音频播放失败");
         }
     }
 
